The gradient preview can go stale. Once a preview has been rendered, changing any setting (a color, move, scale, rotation, blend strength or the loop flag) or handing in a different source image does not affect what the resource serves. It keeps returning the old cached image until someone happens to call dispose. A render that is still running when a setting changes also stores its outdated result as the cache. The preview should always reflect the resource's current settings and source. Setting a value to what it already is should not force another GPU pass.

Today getAsyncIconBitmap checks whether filtered holds a bitmap that is not recycled and, if so, posts it straight away. Only when there is no usable cache does it render a gradient through GradientBitmapRenderer.createGradient, feed it to a GPUImageSoftLightBlendFilter with alpha as the mix, and run GPUFilter.filterBitmapAsync on src. The callback stores the result in filtered, posts it and recycles the gradient bitmap. Nothing else ever clears filtered except dispose recycling it.

That is the cause. The setters at the bottom of the class each assign their field and do nothing else, and setLoopFlag and setSRC do the same. The setSRC comment even says outright that replacing the source does not reset the cached result. So the cache key is effectively "has a preview ever been made", not "what settings was it made with". Take a resource rendered once with alpha 0.5 and rotate 0. After setAlpha(0.8f) and a new request, the code sees a live filtered bitmap and posts the 0.5 preview again. The new alpha only shows up if a caller remembers to call dispose first. GradientManager does call res.dispose() after setting the color and loop flag, which looks like exactly that workaround. Any other path that changes a setting gets the wrong picture.

There is a second, quieter form of the same problem. The filter pass is asynchronous. If a setting changes after the pass starts but before postFiltered runs, the callback still writes its result into filtered. That result shows the old state, and it would then be served as current.

I want the resource to own this rule itself and not rely on callers to dispose at the right moments. The natural seam is the setters. Each one already knows the old value, so it can tell whether anything really changed. When it did, the cached preview gets dropped. I will put that into one private helper so the nine call sites stay short and consistent.

For the in-flight case I will keep a version counter that the helper bumps. getAsyncIconBitmap captures the counter into a final local next to f_listener before rendering. postFiltered compares that captured value with the current one. If they match, the result is cached and posted as today. If they differ, the result describes a state that no longer exists. It gets recycled, and the method calls getAsyncIconBitmap(f_listener) again, so the same listener still receives a preview, now for the current settings. Since filtered was cleared by the invalidation, that second call renders afresh, unless some other request for the new state has already finished and cached a preview, in which case it simply posts that one.

I considered an alternative: compare the settings that went into the cached preview with the current ones on every request. That would need a copy of eight values plus the source reference stored next to filtered, and a field-by-field comparison that has to be kept in step with every future setting. The counter is smaller and answers the only question that matters, namely whether anything changed since this render began. It also covers the running-render case naturally, which a snapshot compared only at request time would not.

The helper must not recycle the old preview. getAsyncIconBitmap hands filtered to the listener, and an icon view may still be drawing it. Recycling a bitmap under a view that shows it is a crash waiting to happen. So invalidation just drops the reference and leaves the memory to the garbage collector. dispose keeps its current behaviour and still recycles whatever preview is current. One consequence is that GradientManager's sequence of setColor1, setLoopFlag and dispose now finds filtered already null when the color really changed, so dispose does nothing there. The older bitmap is then reclaimed by the collector and not recycled eagerly. That is a memory-timing difference only. Callers get the same results.

The change test has to be exact. For the int fields I compare with !=. For move, scale and alpha I use Float.compare(old, new) != 0 and not a plain !=, so that setting NaN twice counts as no change. Float.compare treats 0.0f and -0.0f as different, which at worst causes one extra render, and that is harmless. For the boolean loop flag a plain != is fine. For setSRC I compare references: handing in the same thumbnail bitmap again keeps the cache, and any other bitmap, including null, invalidates. A bitmap whose pixels were altered in place under the same reference is not detected. I accept that because the resource never had a way to know about it, and dispose still covers it.

On threading, the setters are probably called from the UI thread, and postFiltered probably arrives on the UI thread too. It may come from the GL side, though, so I make the counter volatile to ensure the callback sees the latest value. The increment itself is not atomic. That only matters if two threads call setters at once, which nothing here suggests. Even then the counter still moves away from any captured value, so a stale result is still rejected.

Re-requesting from the callback could in principle repeat if settings keep changing while passes run, for example during a slider drag. Each repetition happens only because the state changed again, and it stops as soon as the settings settle, with the final pass caching the preview that matches them. Recycling the stale result before re-requesting keeps memory from piling up during such a burst. Recycling there is safe because that bitmap was never posted or cached.

Inside the callback I also move the gradient bitmap's recycle to the top. It is needed only while the GPU pass runs, and it has to be freed on both paths. Its comment gets rewritten to describe both branches. The header comment at the top of the class says the result is served "until dispose recycles it", and that becomes false, so it now says a setting or source change also ends it. The setSRC comment is rewritten for the same reason. The synchronized (src) block, the aspect-ratio fallback to 1.0 and the swallowed Throwable stay exactly as they are, since they are not part of this problem.

Two examples show the effect. First, render at alpha 0.5, call setAlpha(0.8f), and request again. Today the second request posts the 0.5 image. After the change setAlpha sees Float.compare(0.5f, 0.8f) != 0, clears filtered, and the request renders at 0.8. Calling setAlpha(0.8f) a second time compares equal, so the next request posts the cached 0.8 image without a GPU pass. Second, start a request at version 0 and call setRotate(45) before the filter returns. The counter becomes 1, postFiltered sees 0 against 1, recycles its result and requests again, and the listener receives the 45-degree preview.

A test should pin down several cases. A repeated request with unchanged settings must post the same bitmap instance. Changing each setting to a different value must cause a fresh render. Setting the same value must not. setSRC with the same reference must keep the cache, and with a new one must drop it. A setting changed between request and callback must not leave the stale bitmap in the cache. All the getters keep returning exactly what was set, so existing callers that copy values between resources see no difference.

@@ -2,7 +2,7 @@
  * Filter resource whose preview blends a rendered color gradient over a source bitmap. The setters
  * hold the gradient's colors, position, scale, rotation, loop flag and blend strength, and setSRC
  * supplies the image. getAsyncIconBitmap renders and filters once, caches the result in filtered
- * and serves it until dispose recycles it.
+ * and serves it until a setting or the source changes, or until dispose recycles it.
  */
 package com.miribex.PhotoFeeling.resource.res;
 
@@ -34,6 +34,12 @@
 
 	private Bitmap src = null;
 
+	/**
+	 * Bumped whenever a setting or the source really changes, so that a filter pass started for an
+	 * older state can tell that its result no longer matches.
+	 */
+	private volatile int settingsVersion = 0;
+
 
 	public int getColor1() {
 		return color1;
@@ -50,7 +56,10 @@
 		return move;
 	}
 	public void setLoopFlag(boolean loopFlag) {
-		this.loopFlag = loopFlag;
+		if (this.loopFlag != loopFlag) {
+			this.loopFlag = loopFlag;
+			invalidatePreview();
+		}
 	}
 
 	public float getScale() {
@@ -79,6 +88,7 @@
 			try {
 				synchronized (src) {
 					final AsyncIconListener f_listener = listener;
+					final int requestVersion = settingsVersion;
 					GPUImageSoftLightBlendFilter gpuImageSoftLightBlendFilter = new GPUImageSoftLightBlendFilter();
 					GradientBitmapRenderer gradientBitmapRenderer = new GradientBitmapRenderer();
 					float radio = 1.0f;
@@ -97,13 +107,22 @@
 					GPUFilter.filterBitmapAsync(src, gpuImageSoftLightBlendFilter, new OnPostFilteredListener() {
 						@Override
 						public void postFiltered(Bitmap gradientBitmap) {
-							// Caching lets later requests skip the GPU pass; the gradient bitmap
-							// is only needed while filtering, so it is recycled after the result
-							// is posted.
+							// The gradient bitmap is only needed while filtering, so it is
+							// recycled whichever way the result goes.
+							if(colorBitmap != null && !colorBitmap.isRecycled())
+								colorBitmap.recycle();
+							if (requestVersion != settingsVersion) {
+								// A setting or the source changed while this pass ran, so the
+								// result shows an old state. It was never posted or cached, so it
+								// can be recycled, and the listener gets a fresh preview instead.
+								if (gradientBitmap != null && !gradientBitmap.isRecycled())
+									gradientBitmap.recycle();
+								getAsyncIconBitmap(f_listener);
+								return;
+							}
+							// Caching lets later requests with the same settings skip the GPU pass.
 							filtered = gradientBitmap;
 							f_listener.postIcon(filtered);
-							if(colorBitmap != null && !colorBitmap.isRecycled())
-								colorBitmap.recycle();
 						}
 					});
 				}
@@ -117,9 +136,12 @@
 
 	@Override
 	public void setSRC(Bitmap src) {
-		// Replacing the source does not reset the cached result; only dispose, by recycling it,
-		// makes the next request filter again.
-		this.src = src;
+		// A different source needs a new preview, so the cached result is dropped; handing in the
+		// same bitmap again keeps it.
+		if (this.src != src) {
+			this.src = src;
+			invalidatePreview();
+		}
 	}
 
 	@Override
@@ -131,31 +153,63 @@
 
 	}
 	public void setColor1(int color1) {
-		this.color1 = color1;
+		if (this.color1 != color1) {
+			this.color1 = color1;
+			invalidatePreview();
+		}
 	}
 
 	public void setColor2(int color2) {
-		this.color2 = color2;
+		if (this.color2 != color2) {
+			this.color2 = color2;
+			invalidatePreview();
+		}
 	}
 
 	public void setColor3(int color3) {
-		this.color3 = color3;
+		if (this.color3 != color3) {
+			this.color3 = color3;
+			invalidatePreview();
+		}
 	}
 
 	public void setMove(float move) {
-		this.move = move;
+		if (Float.compare(this.move, move) != 0) {
+			this.move = move;
+			invalidatePreview();
+		}
 	}
 
 	public void setScale(float scale) {
-		this.scale = scale;
+		if (Float.compare(this.scale, scale) != 0) {
+			this.scale = scale;
+			invalidatePreview();
+		}
 	}
 
 	public void setRotate(int rotate) {
-		this.rotate = rotate;
+		if (this.rotate != rotate) {
+			this.rotate = rotate;
+			invalidatePreview();
+		}
 	}
 
 	public void setAlpha(float alpha) {
-		this.alpha = alpha;
+		if (Float.compare(this.alpha, alpha) != 0) {
+			this.alpha = alpha;
+			invalidatePreview();
+		}
+	}
+
+	/**
+	 * Called when a setting or the source really changes. The cached preview no longer matches, so
+	 * the reference is dropped and the version bumped, which keeps a pass still running for the old
+	 * state from storing its result. The old bitmap is not recycled here, as an icon view may still
+	 * be showing it; dispose only recycles the current preview.
+	 */
+	private void invalidatePreview() {
+		settingsVersion++;
+		filtered = null;
 	}
 
 }
